The sign-up failure test checks that bad inputs show their messages and create no account, but it never checks that the user can recover. Nothing shows that, after a rejected attempt, correcting the field on the same sign-up screen goes through and stores the corrected values. This recovery is the normal path for anyone who mistypes the repeated password, so it should be covered.

Today `mistakesAndWrongPasswordShowTheirMessages` walks three bad rows. For each one it fills the form, clicks `requst_btn`, reads the latest alert dialog at once, asserts that the dialog is showing and that its message ends with the expected text, then dismisses it. After the loop it asserts that no "carol" account exists, and then it moves on to a wrong-password login on a fresh login screen. So every rejection is followed either by another rejection or by a different screen. No test shows that a screen which has just shown a validation dialog still signs up once the input is right. A bug that left the button disabled, kept a stale error, or sent the earlier repeat value would pass every existing check.

I want a separate test method that fits in with the others, not an extension of the existing failure test. That test already mixes sign-up rules with a login case, and adding a success after its loop would make the account exist before the wrong-password check. The new test opens sign-up and fills "carol", "carol123", repeat "carol124", "carol@example.com". It expects the `password_not_match` dialog and asserts that `Stubs.rest.findUser("carol")` is still null. Then, on the same activity, it fills the matching repeat, clicks again and waits for the main screen with `waitForStart`. Finally it checks that the stored user holds `getMD5("carol123")` and "carol@example.com". Since `@Before` restarts the stubs, "carol" starts out absent in this test, just as in the others.

The dialog check is now needed in two places, so I am moving its three lines into a small private helper that takes the expected message ending. The loop calls it with `c[4]` and the new test calls it with the mismatch string. The assertion stays exactly as strict as it is now: it still requires `isShowing()`, still uses `endsWith`, and still dismisses the dialog afterwards. The comment explaining `endsWith` moves with the assertion into the helper. The comment about reading the dialog with no waiting stays in the loop, where that timing matters.

Here is what each attempt gives. The first click, with repeat "carol124", shows a dialog whose message ends with the `password_not_match` text, and it leaves no user on the server. That matches what the second row of the existing loop already asserts. The second click, with repeat "carol123", should start `NetViewActivity`. Under the current file nothing checks this second click at all. Under the new test, a stored `pass` that differs from `getMD5("carol123")` fails, and so does a missing start.

Edge cases are limited. The dismissed dialog stays in Robolectric's record, but the success path never reads the latest dialog, so it cannot interfere. `waitForStart` is given the same activity that showed the error, which is exactly what the test means to prove. I do not need to change `fill`, because a non-null `pass2` already rewrites both the repeat and the mail fields.

@@ -90,10 +90,7 @@
             account.findViewById(R.id.requst_btn).performClick();
             // The dialog is read right after the click with no waiting, so these rules must be
             // checked before any server call.
-            AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
-            // endsWith allows the shown message to carry text before the rule's own message.
-            assertTrue(shown.isShowing() && shadowOf(shown).getMessage().toString().endsWith(c[4]));
-            shown.dismiss();
+            expectDialog(c[4]);
         }
         // None of the rejected attempts created the account on the server.
         assertEquals(null, Stubs.rest.findUser("carol"));
@@ -104,6 +101,33 @@
         fill(login, "alice", "wrong-pass", null, null);
         login.findViewById(R.id.requst_btn).performClick();
         waitForMessage(login.getString(R.string.rr_err_user_pwd_not_match));
+    }
+
+    @Test
+    public void signUpSucceedsAfterCorrectedMistake() {
+        AccountActivity account = openSignUp();
+        // A repeat that differs is rejected first, before anything reaches the server.
+        fill(account, "carol", "carol123", "carol124", "carol@example.com");
+        account.findViewById(R.id.requst_btn).performClick();
+        expectDialog(account.getString(R.string.password_not_match));
+        assertEquals(null, Stubs.rest.findUser("carol"));
+
+        // The same screen, with the repeat fixed, must then sign up without being reopened.
+        fill(account, "carol", "carol123", "carol123", "carol@example.com");
+        account.findViewById(R.id.requst_btn).performClick();
+        Intent main = waitForStart(account);
+        assertEquals(NetViewActivity.class.getName(), main.getComponent().getClassName());
+        // The stored values are the corrected ones, not those of the rejected attempt.
+        Map<String, Object> carol = Stubs.rest.findUser("carol");
+        assertEquals(NVBusinessUtil.getMD5("carol123"), carol.get("pass"));
+        assertEquals("carol@example.com", carol.get("email"));
+    }
+
+    private static void expectDialog(String ending) {
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        // endsWith allows the shown message to carry text before the rule's own message.
+        assertTrue(shown.isShowing() && shadowOf(shown).getMessage().toString().endsWith(ending));
+        shown.dismiss();
     }
 
     private static AccountActivity openSignUp() {
